The author header image tests only ever pick a landscape 800×600 picture. Nothing checks that a portrait picture, or a large picture that is already square, also comes out as a 400×400 image linked to the author. The two pick modes are also covered unevenly. The pick without a file path never checks that the user lands back on the author's contents. The lost-link failure is only tried for a pick that has a file path. That failure case also never checks that no image link was written to the author. The coverage should be the same whatever the picture's shape and however the gallery answers.

Today the success path is tested twice, and both tests use an 800×600 pick. The first uses a pick with a file path, and the second uses `galleryPick(800, 600, false)`, which has only a uri. Both go through `pickImage`, then `followCrop`, then `assertLinked`. `assertLinked` reads the stored author and checks several things: the `imageLink` ends with `images/authors/<id>.png`, the file it points to decodes to 400×400, and `updateOn` has moved past the seeded 1000. Only the first test also asserts that `shown(main)` is a `By_Author` afterwards. So the uri-only path is never checked for where the user ends up.

The shape of the input is the bigger gap. An 800×600 image is wider than tall, so the crop only ever trims the sides. A cropper that handles the long edge wrongly for tall images would still pass every test here. That could happen if it swaps width and height or assumes the short side is the height. A portrait 600×800 pick exercises the other axis. A 1200×1200 pick covers input that is already square. In that case the crop box is the whole image and only the scaling down to 400 matters. The first test already shows that shrinking a shorter side of 600 down to 400 is expected, so expecting 1200 to come down to 400 rests on the same behaviour.

For example, a 600×800 pick has no test under the present code. With the new case it should store a link ending in `images/authors/<id>.png`, and the file should read back as a 400×400 image. It should also bump `updateOn` above 1000 and leave `By_Author` on screen. A 1200×1200 pick should give exactly the same four results.

Repeating the same four lines in every test would make them drift apart again. The uri-only test already lacks the screen check. So I fold the whole success path into one private helper, `croppedLinkedAndBackOnTheAuthor(Intent pick)`. It picks, follows the crop, asserts the link and asserts `By_Author` is shown. The existing landscape test then calls it with exactly the checks it has today. The uri-only test calls it too and gains the screen check, and the two new shape tests are one line each. I considered a JUnit parameterized runner instead. But the class extends `AppTest`, which probably sets up its own runner, and the tests already pass a built `Intent` to `pickImage`. Passing the intent to a plain helper fits the file as it stands.

The failure test has the same shape problem. `failedLinkRequestLetsTheUserChooseAgain` uses a pick with a file path and follows the crop while the link for `images/authors/<id>.png` is lost. It then checks `assertUploadFailed`, checks that `updateOn` is still 1000, and checks that `AuthorImage` is still shown so the user can choose again. The uri-only pick goes through a different crop entry, so its failure handling deserves the same checks. I move the body into `linkLostAndChoosingAgain(Intent pick)` and call it once per pick mode. The existing test keeps its name and all its assertions.

While I am in that body, I tighten what a failed link means for the stored author. Besides `updateOn` staying at 1000, the author must not end up with an `imageLink` pointing at the new file. The seeded author never sets an image link. What the store returns for it is probably null, but I would rather not rest on that, so the assertion accepts either a null value or one that does not end with the new path. That still catches the real fault, which is the link being written even though the request failed. I read the document once into `stored` and take both fields from it, instead of calling `doc` twice.

Edge cases to keep in mind: the `id` field is set inside `pickImage` by `seed`. So the path string in `linkLostAndChoosingAgain` must be built after `pickImage` returns, just as it is today. The helper keeps that order. The read permission and the navigation through the drawer stay inside `pickImage`, which I do not touch. No new imports are needed: `Intent`, `Map`, `By_Author` and the two assertion methods are already imported, and `AuthorImage` is in the same package.

Nothing other code relies on changes. The existing test method names stay as they are, and only private helpers and new test methods are added. `assertLinked` and `pickImage` are reused without change. The only behavioural difference in the existing tests is the added checks. The uri-only success test now also requires `By_Author` on screen, and the failure test now also requires that no link to the new file was stored. No check is dropped or loosened.

The changes fall in three places. The first is the landscape success test. The second is the uri-only success test, followed by the two new shape tests and the shared success helper. The third is the failure test, followed by its uri-only twin and the shared failure helper. Together the tests pin down four things. A 400×400 PNG is linked for landscape, portrait and square input. Both pick modes return to the author's contents on success. Both pick modes leave the user on the image screen on failure, with `updateOn` and the image link untouched.

@@ -29,17 +29,29 @@
 
     @Test
     public void pickedImageIsCroppedTo400SquareUploadedAndLinkedToTheAuthor() throws Exception {
-        Main main = pickImage(galleryPick(800, 600));
-        followCrop(main);
-        assertLinked();
-        assertTrue(shown(main) instanceof By_Author);
+        croppedLinkedAndBackOnTheAuthor(galleryPick(800, 600));
     }
 
     @Test
     public void pickWithoutAFilePathIsCroppedFromItsUri() throws Exception {
-        Main main = pickImage(galleryPick(800, 600, false));
+        croppedLinkedAndBackOnTheAuthor(galleryPick(800, 600, false));
+    }
+
+    @Test
+    public void portraitPickIsCroppedTo400SquareToo() throws Exception {
+        croppedLinkedAndBackOnTheAuthor(galleryPick(600, 800));
+    }
+
+    @Test
+    public void squarePickLargerThanTheTargetIsScaledDownTo400() throws Exception {
+        croppedLinkedAndBackOnTheAuthor(galleryPick(1200, 1200));
+    }
+
+    private void croppedLinkedAndBackOnTheAuthor(Intent pick) throws Exception {
+        Main main = pickImage(pick);
         followCrop(main);
         assertLinked();
+        assertTrue(shown(main) instanceof By_Author);
     }
 
     private void assertLinked() throws Exception {
@@ -54,11 +66,23 @@
 
     @Test
     public void failedLinkRequestLetsTheUserChooseAgain() throws Exception {
-        Main main = pickImage(galleryPick(800, 600));
+        linkLostAndChoosingAgain(galleryPick(800, 600));
+    }
+
+    @Test
+    public void failedLinkRequestForAPickWithoutAFilePathLetsTheUserChooseAgain() throws Exception {
+        linkLostAndChoosingAgain(galleryPick(800, 600, false));
+    }
+
+    private void linkLostAndChoosingAgain(Intent pick) throws Exception {
+        Main main = pickImage(pick);
         followCropLosingTheLink(main, "images/authors/" + id + ".png");
 
         assertUploadFailed(main);
-        assertEquals(1000L, ((Number) doc("AUTHORS", id).get("updateOn")).longValue());
+        Map<String, Object> stored = doc("AUTHORS", id);
+        assertEquals(1000L, ((Number) stored.get("updateOn")).longValue());
+        Object link = stored.get("imageLink");
+        assertTrue(link == null || !link.toString().endsWith("images/authors/" + id + ".png"));
         assertTrue(shown(main) instanceof AuthorImage);
     }
 
